The pollen request takes latitude and longitude as raw strings, and its contract says nothing about which strings are acceptable. An empty value, a decimal comma such as "50,45" or a latitude of 95 can all be passed like a real position. Callers need a way to ask for pollen where missing, malformed or out-of-range coordinates fail through the returned Observable before any request is made. Valid coordinates in exponent form should go out as plain decimals. The error should say which coordinate is wrong without repeating its value. The existing pollen call must keep behaving as it does now.

getAirPollen is declared with three String parameters, lat, lon and key, and its comment describes them only as raw strings. Nothing in that declaration separates a coordinate from any other text. AppApiHelper implements the method with the same three strings. Whether it inspects them still has to be checked, but it probably hands them on to the request, in which case a bad position only shows up as whatever the pollen service makes of it.

Bad strings are easy to produce. Formatting a double in a locale with a decimal comma gives "50,45". A position that has not been found yet may arrive as null or as an empty string. Swapping the two arguments compiles without complaint, because both are String. There is also a valid value with an awkward spelling: String.valueOf(0.0001) gives "1.0E-4" in Java, so a longitude very close to Greenwich can reach the call in exponent notation.

I don't want to tighten getAirPollen itself. Its declaration cannot enforce anything on an implementing class, and callers that use it today should get exactly what they get now. Changing the parameters to double would be cleaner in theory, but it breaks the implementation and every caller. So I add getAirPollenChecked beside it, with the same parameters and the same Observable<String> result. It is a default method that ends by calling getAirPollen, so AppApiHelper and any other implementer pick it up without being touched. Default methods need Java 8 language support in the module, which is probably on but has to be confirmed before merging. Callers have to move to the checked method to benefit from it.

The parsing goes into a small nested class, PollenCoordinates, so that its limits and helper do not become methods and constants of the interface proper. I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", surrounding spaces and a trailing "f", none of which belongs in a coordinate, while the BigDecimal constructor refuses all three. BigDecimal also gives me toPlainString, which removes the exponent without rounding the value. The limits are 90 for latitude and 180 for longitude, and both ends are allowed.

Take lat "50,45" and lon "30.52". Under the present contract they are simply two strings, and getAirPollen is called with them as they are. Through the checked method, BigDecimal rejects the comma and the returned Observable fails with an IllegalArgumentException whose message is "Latitude is not a decimal number from -90 to 90"; getAirPollen is never called. Take lat "51.5" and lon "1.0E-4" instead. Today the exponent form is what goes into getAirPollen. The checked method passes "51.5" and "0.00010", the same position in plain notation.

I considered turning a comma into a point, but that means guessing what the caller meant, and a clear failure is safer than a pollen reading for the wrong place. The failure travels through the Observable rather than being thrown from the call, so a subscriber handles it in the same onError that deals with any other failure of the stream. The message names the coordinate and its range but leaves out the value, since a slightly malformed position is still somebody's position and may end up in a log.

Some limits remain. A swapped pair is caught only when the value in the latitude slot goes beyond 90: "151.2" and "-33.9" fails, whereas "50" and "30" is valid either way round. When both coordinates are bad, only latitude is reported, because it is checked first. The key goes through untouched, as I have no rule for what a valid key looks like. The comment on getAirPollen also has to change, because it would no longer be the only call that takes raw strings.

A test can implement the interface with a stub that records what getAirPollen receives. It should pin that null, "", "50,45", "NaN" and "90.1" as latitude each yield an IllegalArgumentException on subscription and leave the stub uncalled, and that "180.1" does the same as longitude. It should also pin that "-90" and "180" pass, that "1.0E-4" arrives as "0.00010", and that the key arrives unchanged.

@@ -3,6 +3,7 @@
  * with a response model. Most return an RxJava Observable that emits the response; some return an
  * Rx2ANRequest or a plain ANRequest, leaving it to the caller how to run the request and read its
  * result. getApiHeader exposes the shared header object that carries the access token.
+ * getAirPollenChecked has a body of its own: it tests its coordinates before calling getAirPollen.
  */
 package com.selnotor.lungpassport.data.network;
 
@@ -57,6 +58,8 @@
 import com.selnotor.lungpassport.data.network.model.WebLinkResponse;
 import com.rx2androidnetworking.Rx2ANRequest;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 
 public interface ApiHelper {
@@ -140,9 +143,26 @@
 
     /**
      * Takes its values as raw strings and emits a String rather than a response model, unlike the
-     * other calls.
+     * calls built on models. Nothing here restricts the strings; getAirPollenChecked does.
      */
     Observable<String> getAirPollen(String lat, String lon, String key);
+
+    /**
+     * Calls getAirPollen with both coordinates in plain decimal notation. If one is missing,
+     * malformed or out of range, no call is made and the Observable fails with an
+     * IllegalArgumentException. The key is passed on unchecked.
+     */
+    default Observable<String> getAirPollenChecked(String lat, String lon, String key) {
+        String plainLat;
+        String plainLon;
+        try {
+            plainLat = PollenCoordinates.toPlain("Latitude", lat, PollenCoordinates.MAX_LATITUDE);
+            plainLon = PollenCoordinates.toPlain("Longitude", lon, PollenCoordinates.MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getAirPollen(plainLat, plainLon, key);
+    }
 
     /**
      * These first two take QuestionnaireFirstStageRequest and the clarification call takes
@@ -201,4 +221,31 @@
     Observable<BaseResponse> deleteAccount(UserRequest request);
 
     Rx2ANRequest updatePassword(UpdatePasswordRequest request);
+
+    /**
+     * Parses the raw coordinates given to getAirPollenChecked.
+     */
+    final class PollenCoordinates {
+
+        static final int MAX_LATITUDE = 90;
+        static final int MAX_LONGITUDE = 180;
+
+        private PollenCoordinates() {
+        }
+
+        static String toPlain(String name, String value, int limit) {
+            if (value != null) {
+                try {
+                    BigDecimal degrees = new BigDecimal(value);
+                    if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0) {
+                        return degrees.toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: reported below like any other unusable value.
+                }
+            }
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number from -" + limit + " to " + limit);
+        }
+    }
 }
